The `start` test method is hard to follow. The steps that concern only an overlay service sit inline in two separate blocks, one that starts the service and finds its window and one that lays that window out by hand and prints it. The wait that lets the main looper and background threads settle is also written out twice, with only the way the looper is idled differing. Please make the method read as a short sequence of steps, with each of these things in one place. What is printed, the picture, the waits and the failures must stay exactly as they are.

What I have in front of me is a test method that does two kinds of work at once. It decides which path to take, and it also carries all the low-level detail of the overlay path. When `service` is true, the first block launches `MainActivity`, builds and starts the service, idles the main looper and takes the last view of the window manager's shadow. Much later a second `if (service)` block measures the same window, lays it out and prints its tree.

Between those blocks comes a wait: thirty rounds, each idling the main looper and sleeping 100 ms. After the first draw there is a second wait with the same skeleton: twenty rounds, each moving the looper on by 100 ms and sleeping 100 ms. The loop, the shadow lookup and the sleep are the same text twice, and the only real differences are the round count and the call made on the looper.

None of this is wrong in its results. The cost is in reading and changing it. Someone who wants to know how the activity path runs has to step over measure specs and an unchecked cast, and someone who wants to change the real-time sleep has to remember that there are two of them.

For the wait I want one private function that takes the number of rounds and the step to perform on the looper. The step is a lambda with `ShadowLooper` as its receiver, so the two uses read as `settle(30) { idle() }` and `settle(20) { idleFor(Duration.ofMillis(100)) }`. That needs the `ShadowLooper` type by name, hence one new import from a package the file already draws on.

The tempting alternative is to pass a `Duration` and always call `idleFor`, with zero for the first wait. I don't want that. It would rest on a zero-length `idleFor` behaving exactly like `idle()`, which is probably so but is an assumption about the library that this cleanup has no reason to take on. It would also hide the point of the first wait, which leaves the looper's clock alone. With the lambda, each place keeps the very call it makes today.

One detail of naming matters here. If I called the parameter `idle`, then calling it on the shadow inside the function would resolve to the member function of that name, because members win over a receiver lambda, and the second wait would silently stop advancing the clock. So the parameter is called `step`, which does not collide with the looper calls used here.

Put in numbers, the first wait today makes thirty `idle()` calls and sleeps 30 times 100 ms, so 3 seconds of real time. With the shared function, 30 rounds of `idle()` give the same thirty calls and the same 3 seconds. The second wait today makes twenty calls of `idleFor` with 100 ms, moving the looper's clock by 2 seconds, and sleeps 2 seconds. Twenty rounds through the function do the same, in the same order within each round: looper first, then sleep.

For the overlay I want two functions and not one. The settling wait and `compose.waitForIdle()` stand between starting the service and laying out its window, and that order has to stay, since the content may still be loading when the window is found. Folding both halves into a single function would either move the layout ahead of the wait or drag the wait into the overlay path as well. So `startOverlay` returns the window, and `printOverlay` takes it later, at the point where the measuring happens now.

The measuring itself stays as it stands, including the `spec` lambda that both dimensions share. For a screen 720 pixels wide and a window whose layout width is `WRAP_CONTENT`, `getChildMeasureSpec` gives an AT_MOST spec of 720 today; a fixed width of 300 gives EXACTLY 300. Both come out the same from `printOverlay`, because it receives the same `context` and reads the same `displayMetrics` from it. I pass the context in and do not take it from the window, since the view's own context is probably the service's, and I would rather not make the screen size depend on that.

Failures should come out as they do now. If the service adds no window, `last()` still throws `NoSuchElementException`, now from inside `startOverlay`, and it still fails the test because nothing around the call catches it. The casts of the window to `ViewGroup` and of its first child to `RootForTest` also stay where a wrong type makes them throw. The `else try` that follows covers only the activity path, so moving the overlay lines into a function does not bring them under any catch.

The comments have to travel with their code. The explanation of the measure specs, the note about the window being placed at the top left and the one about the last view belong in the new functions. The remark that the looper's clock moves by 2 seconds over 20 rounds belongs at the second wait, where the round count and the step are chosen, while the real-time sleep is described at the shared function. The comments that introduce the two waits and the overlay branch remain true where they are.

As for callers, the launcher runs this class through JUnit by its class reference, so the class name and the `start` test are all it depends on, and neither changes. The three helpers are private and carry no `@Test`, so the runner will not pick them up as cases. Nothing new needs asserting, as the class reports and does not check; what is worth confirming is that a run with an overlay service and a run with an activity each print the same tree as before, apart from anything that already varies between runs, and write a picture of the same size.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.io.File
@@ -76,14 +77,7 @@
         // through an explicit intent.
         val service = Service::class.java.isAssignableFrom(type)
         if (service) {
-            // The overlay shows the memos that the app's first start saves: the app opens first, as for a user.
-            ActivityScenario.launch<Activity>(Intent(context, MainActivity::class.java))
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildService(type as Class<Service>).create().startCommand(0, 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The overlay is the last view added through the window manager. If the service added
-            // none, last() throws NoSuchElementException and the test fails.
-            window = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java)).views.last()
+            window = startOverlay(context, type)
         } else {
             val intent = Intent(context, type)
             val text = System.getProperty("start.text", "")
@@ -120,10 +114,7 @@
             window = activity!!.window.decorView
         }
         // The app loads its data on background threads: let it settle before reading the screen.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        settle(30) { idle() }
         // Then Compose is left with no pending recomposition, layout or draw before anything is
         // read.
         compose.waitForIdle()
@@ -132,18 +123,7 @@
         // Overlay windows get a manual layout and a hand-made semantics dump; activity windows are
         // read through the test registry.
         if (service) {
-            // As Android's window manager does: the window measured at its layout params within the screen.
-            val screen = context.resources.displayMetrics
-            // getChildMeasureSpec with no padding fits each layout dimension to the exact screen
-            // size. MATCH_PARENT gives EXACTLY the screen size, WRAP_CONTENT gives AT_MOST it, and
-            // a fixed 300 px gives EXACTLY 300.
-            val spec = { size: Int, dimension: Int -> ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), 0, dimension) }
-            window.measure(spec(screen.widthPixels, window.layoutParams.width), spec(screen.heightPixels, window.layoutParams.height))
-            // The window is placed at the top-left whatever the params' gravity or x and y are, so
-            // only its size shows in the picture and in the bounds.
-            window.layout(0, 0, window.measuredWidth, window.measuredHeight)
-            // The test registry sees the windows of resumed activities only: the overlay's semantics come from its root.
-            printSemantics(((window as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)
+            printOverlay(context, window)
         } else try {
             // Each root is fetched by index and printed to full depth. When no Compose hierarchy
             // is registered, fetchSemanticsNodes throws IllegalStateException, and the catch below
@@ -165,17 +145,52 @@
         val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         // Photos begin to load at the first draw: the picture is drawn again once they have settled.
-        repeat(20) {
-            // idleFor moves the looper's clock 100 ms each round, so delayed posts run as well, 2
-            // s in all over 20 rounds. The sleep gives loader threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
+        // idleFor moves the looper's clock 100 ms each round, so delayed posts run as well, 2 s in
+        // all over 20 rounds.
+        settle(20) { idleFor(Duration.ofMillis(100)) }
         // The second draw goes onto the same bitmap and paints over the first.
         window.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to $png")
+    }
+
+    /**
+     * Lets the main looper and the background threads settle. Each of the [rounds] idles the looper
+     * as [step] says, then sleeps 100 ms, which gives the loader threads real time.
+     */
+    private fun settle(rounds: Int, step: ShadowLooper.() -> Unit) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).step()
+            Thread.sleep(100)
+        }
+    }
+
+    /** Starts the service of class [type] after the app itself and returns the overlay window that it adds. */
+    private fun startOverlay(context: android.content.Context, type: Class<*>): View {
+        // The overlay shows the memos that the app's first start saves: the app opens first, as for a user.
+        ActivityScenario.launch<Activity>(Intent(context, MainActivity::class.java))
+        @Suppress("UNCHECKED_CAST")
+        Robolectric.buildService(type as Class<Service>).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The overlay is the last view added through the window manager. If the service added
+        // none, last() throws NoSuchElementException and the test fails.
+        return Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java)).views.last()
+    }
+
+    /** Lays out the overlay's [window] as Android's window manager does, within the screen, and prints its semantics. */
+    private fun printOverlay(context: android.content.Context, window: View) {
+        val screen = context.resources.displayMetrics
+        // getChildMeasureSpec with no padding fits each layout dimension to the exact screen
+        // size. MATCH_PARENT gives EXACTLY the screen size, WRAP_CONTENT gives AT_MOST it, and
+        // a fixed 300 px gives EXACTLY 300.
+        val spec = { size: Int, dimension: Int -> ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), 0, dimension) }
+        window.measure(spec(screen.widthPixels, window.layoutParams.width), spec(screen.heightPixels, window.layoutParams.height))
+        // The window is placed at the top-left whatever the params' gravity or x and y are, so
+        // only its size shows in the picture and in the bounds.
+        window.layout(0, 0, window.measuredWidth, window.measuredHeight)
+        // The test registry sees the windows of resumed activities only: the overlay's semantics come from its root.
+        printSemantics(((window as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)
     }
 
     /** Prints a semantics tree (merged) as printToString does: each node's bounds, properties and actions. */
